RecommendStudent supplies four styled texts for list rows, but they influence each other. Once getMessage has run, getMsg returns the long school text instead of its short one, and the reverse also happens. getDescription and getUserName mix in the same way, so a row can show a signature where the name belongs. Each of the four should always return its own text, whatever was called before. As a result, getMsg should return null whenever the department or school it shows is empty, even after getMessage. Wording, colors and truncation of each text should stay as they are.

The class answers for two kinds of list row, and each kind asks for two styled texts. getMessage and getDescription serve one, getMsg and getUserName the other. The four results are different things: a full school or department line, a signature or friend count, a short hint-colored line, and a name with a gender icon. Yet there are only two fields to remember them in, msp and des, and each is used by two getters that mean different things by it.

The fault sits in the first lines of the getters. getMessage returns msp if it is not null, and getMsg does exactly the same, although the two build that value by different rules. getUserName likewise returns des when it is set, and getDescription fills des with a signature or a count. Whoever comes first decides for both, and nothing in the returned object tells the caller that it received the other text.

Take a student with school_name "A", depart_name "B", an empty count and a from that is not TYPE_FRIEND_FRIEND. If getMessage runs first, it stores "A(B)" in the marked color, and a later getMsg hands back that same "A(B)". In the other order, getMsg stores the truncated school, which for such a short name is probably just "A", in the hint color, and getMessage then returns that, losing the department entirely.

With a separate field for each getter, the same student gives "A(B)" in the marked color from getMessage and the short "A" in the hint color from getMsg, in either order. The second pair is worse today, because the mix-up changes the meaning and not only the length. With the signature "hello" and the display name "Li", calling getDescription and then getUserName yields "hello" where the name should stand. Afterwards it yields "Li *", with the icon drawn over the star.

I keep msp for getMessage and des for getDescription, and give getMsg and getUserName their own fields. The alternative that suggests itself is to drop the caching and build each text on every call. That would also end the mix-up, but rows are bound again and again while a list scrolls, and the getters were evidently written to avoid rebuilding spans each time. Separate fields remove the cause and leave that property alone.

Another option is to keep the two fields and remember which getter filled them. That would need an extra marker and would throw the cached value away whenever the two getters alternate. It is more state for a poorer result. Four fields with one owner each are easier to read, and the rule can be stated in one sentence in the header comment.

The new fields are transient. The object is probably serialized in some places, and a styled text that can be rebuilt from the plain fields has no business in that form. It also means that the serialized shape does not grow because of this fix. A restored object simply has nulls there, and the getters build the texts on first use. I leave the declarations of msp and des alone, since changing how they are stored is a separate question.

While the getters are being pulled apart, the repeated span code deserves one home. Every one of the four creates a SpannableStringBuilder and colors it from position 0 with SPAN_EXCLUSIVE_INCLUSIVE; only the text, the color and the end position vary. A small private helper taking those three, plus the resources, covers the placeholder texts, the marked texts, the count, the name and the short text. It makes it visible that these color spans differ in text, color and end position and in nothing else.

The end position has to be a parameter because two of the texts are colored only in part. For a count of "3" without a signature, getDescription colors from 0 to 1 and leaves the common-friends label plain, and it must go on doing so. For the name "Li" the black span runs from 0 to 2 while the text is "Li *", and the icon span still covers 3 to 4 with its own inclusive-exclusive flag, so that one stays a direct setSpan call.

In getMessage there is one case that must not be colored at all: a filled-in school together with a non-empty count. I keep that as an explicit choice between the helper and a plain builder, so the text comes out without a color span as before. The placeholder for a missing department or school is still built in the unmarked color and still cached in msp; nothing about when it appears changes.

getMsg has two branches that are identical except for which string they read, so I pick the department or the school first and run the rest once. The width of 14, the dots string and the false argument go to truncateByWidth exactly as now. An empty source still returns null without storing anything, so a later call looks again once the field has been filled.

That null is the one consequence callers can meet in a new situation. Today, with an empty school_name, getMsg returns the unwritten-school placeholder if getMessage happened to run before it, and null otherwise. From now on it is null in both cases. The adapter that asks for getMsg probably copes, because it already receives null when it asks first, but it is worth checking that its binding code passes that on to the view safely.

The rest of the program seems little exposed. The same-school adapter reads school_name, gender, type and count directly, and the account-binding adapter uses getCacheUser and school_name, so neither depends on the mixed results. One small corner remains in getUserName: a null display name already fails at str.length() on a first call. Today des is assigned just before that, so a second call would return an unstyled "null *"; now it fails each time, which is no worse and more consistent.

A test should build one student with a school, a department, a signature and a name, and call both pairs in both orders, comparing text and spans each time. It should also check that a repeated call returns the same instance, that getMsg is null with an empty school even after getMessage has produced the placeholder, and that a count of "3" has its color over 0 to 1 only. Since colors and strings come from the application's resources, it probably has to run where LoochaApplication.getInstance() is available.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommended user for two adapter item interfaces and builds the styled texts each
- * list row shows from school, department, signature and common-friend count. The texts are cached
- * in two shared fields: msp backs both getMessage and getMsg, and des backs both getDescription
- * and getUserName. Whichever method of a pair runs first therefore decides what the other returns.
+ * list row shows from school, department, signature and common-friend count. Each text is cached
+ * in a field of its own: msp for getMessage, msgText for getMsg, des for getDescription and
+ * nameText for getUserName. The order in which these methods run therefore has no effect on what
+ * they return.
  * Resources come from the application instance, so these getters need it to exist. from selects
  * the department text when it equals TYPE_FRIEND_FRIEND and the school text otherwise.
  */
@@ -57,6 +58,14 @@
     private SpannableStringBuilder msp;
     @Deprecated
     private SpannableStringBuilder des;
+    /**
+     * Short hint-colored text of getMsg; stays null while there is no department or school to show.
+     */
+    private transient SpannableStringBuilder msgText;
+    /**
+     * Display name followed by the gender icon, as returned by getUserName.
+     */
+    private transient SpannableStringBuilder nameText;
 
     public String depart_name;
     public String school_name;
@@ -69,7 +78,7 @@
      */
     @Override
     public SpannableStringBuilder getMessage() {
-        // A cached msp, possibly set by getMsg, is returned as it is.
+        // Only this method fills msp, so a cached value is always the full text.
         if (msp != null)
             return msp;
         Resources resources = LoochaApplication.getInstance().getResources();
@@ -78,18 +87,15 @@
             // covering the whole text.
             if (TextUtils.isEmpty(depart_name)) {
                 String unwriteStr = resources.getString(R.string.str_unwrite_depart_name);
-                msp = new SpannableStringBuilder(unwriteStr);
-                msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.search_friend_text_unmarked)), 0, unwriteStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                msp = colorStart(resources, unwriteStr, unwriteStr.length(), R.color.search_friend_text_unmarked);
                 return msp;
             }
-            msp = new SpannableStringBuilder(depart_name);
-            msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.search_friend_text_marked)), 0, depart_name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            msp = colorStart(resources, depart_name, depart_name.length(), R.color.search_friend_text_marked);
         } else {
             if (TextUtils.isEmpty(school_name)) {
                 //需求：当我们学生身份的学校信息未填写时，显示“学校未补充”
                 String unwriteStr = resources.getString(R.string.str_unwrite_school);
-                msp = new SpannableStringBuilder(unwriteStr);
-                msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.search_friend_text_unmarked)), 0, unwriteStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                msp = colorStart(resources, unwriteStr, unwriteStr.length(), R.color.search_friend_text_unmarked);
                 return msp;
             }
             // School and department are joined as school(department), so school "A" and department
@@ -98,9 +104,11 @@
             if (!TextUtils.isEmpty(depart_name)) {
                 content += ("(" + depart_name + ")");
             }
-            msp = new SpannableStringBuilder(content);
+            // Next to a common-friend count the school text stays uncolored.
             if (TextUtils.isEmpty(count)) {
-                msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.search_friend_text_marked)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                msp = colorStart(resources, content, content.length(), R.color.search_friend_text_marked);
+            } else {
+                msp = new SpannableStringBuilder(content);
             }
         }
         return msp;
@@ -125,8 +133,8 @@
                 des = new SpannableStringBuilder(signature);
             } else {
                 Resources resources = LoochaApplication.getInstance().getResources();
-                des = new SpannableStringBuilder(count + resources.getString(R.string.str_common_friends));
-                des.setSpan(new ForegroundColorSpan(resources.getColor(R.color.search_friend_text_marked)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                String countStr = count + resources.getString(R.string.str_common_friends);
+                des = colorStart(resources, countStr, count.length(), R.color.search_friend_text_marked);
             }
         }
         return des;
@@ -156,9 +164,9 @@
 
     @Override
     public SpannableStringBuilder getUserName() {
-        // A des already filled by getDescription is returned instead of the name.
-        if (des != null)
-            return des;
+        // Only this method fills nameText, so a description can never take the place of the name.
+        if (nameText != null)
+            return nameText;
         //获取图标
         int drawableId = 0;
         try {
@@ -175,37 +183,36 @@
         // The trailing "*" is a placeholder that the PlainPresenter span draws over. For the name
         // "Li", the text is "Li *", with black over 0–2 and the icon span over 3–4.
         String usernameStr = str + " *";
-        des = new SpannableStringBuilder(usernameStr);
-        des.setSpan(new ForegroundColorSpan(resources.getColor(com.teltano.loochadroid.R.color.black)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        des.setSpan(new PlainPresenter(LoochaApplication.getInstance(), drawableId), usernameStr.length() - 1, usernameStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return des;
+        nameText = colorStart(resources, usernameStr, str.length(), com.teltano.loochadroid.R.color.black);
+        nameText.setSpan(new PlainPresenter(LoochaApplication.getInstance(), drawableId), usernameStr.length() - 1, usernameStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nameText;
     }
 
     @Override
     public SpannableStringBuilder getMsg() {
-        if (msp != null)
-            return msp;
+        if (msgText != null)
+            return msgText;
         Resources resources = LoochaApplication.getInstance().getResources();
-        if (from == RecommendStudent.TYPE_FRIEND_FRIEND) {
-            if (TextUtils.isEmpty(depart_name)) {
-                // An empty department, or an empty school in the other branch, returns null
-                // without caching, so the next call checks again.
-                return null;
-            }
-            // The text is cut by truncateByWidth at width 14 with the one-char-with-dots string,
-            // then colored with the search-tag hint color.
-            String temp = CommonTextUtils.truncateByWidth(depart_name, 14, resources.getString(com.teltano.loochadroid.R.string.one_char_with_three_dot), false);
-            msp = new SpannableStringBuilder(temp);
-            msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_search_tags_hint)), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            if (TextUtils.isEmpty(school_name)) {
-                return null;
-            }
-            String temp = CommonTextUtils.truncateByWidth(school_name, 14, resources.getString(com.teltano.loochadroid.R.string.one_char_with_three_dot), false);
-            msp = new SpannableStringBuilder(temp);
-            msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_search_tags_hint)), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return msp;
+        String source = from == TYPE_FRIEND_FRIEND ? depart_name : school_name;
+        if (TextUtils.isEmpty(source)) {
+            // An empty department or school returns null without caching, so the next call
+            // checks again.
+            return null;
+        }
+        // The text is cut by truncateByWidth at width 14 with the one-char-with-dots string,
+        // then colored with the search-tag hint color.
+        String temp = CommonTextUtils.truncateByWidth(source, 14, resources.getString(com.teltano.loochadroid.R.string.one_char_with_three_dot), false);
+        msgText = colorStart(resources, temp, temp.length(), R.color.color_search_tags_hint);
+        return msgText;
+    }
+
+    /**
+     * Builds a styled text whose characters from 0 up to end, exclusive, have the given color.
+     */
+    private static SpannableStringBuilder colorStart(Resources resources, String text, int end, int colorId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
